EventBannerCollector trusts the payload of every successful result. If the payload is missing or is not a list, emit throws and the collection of the banner flow ends with an exception. If the list contains null entries, they are published to the home screen as if they were banners.

A bad payload should not break the flow. A missing payload should count as no banners, and null entries should be left out. Anything that is not a list, or a list with nothing but nulls, should show the shared server error and leave the current banners alone. Valid lists must be published as before.

The success branch of emit takes value.data, casts it to List<Nothing> and assigns the result to homeViewModel._eventBanner.value. The cast is the only thing between the payload and the view model, and its warning is suppressed with UNCHECKED_CAST. That is reasonable for the element type, which cannot be checked at run time. But the same line also assumes that the payload is a list at all, and nothing verifies this.

The class is generic in T with no bound, so the compiler accepts a collector for any payload type, including a nullable one. At run time the cast to List<Nothing> checks only that the object is a List. A null payload fails it with a NullPointerException, and any other object fails it with a ClassCastException. Both are thrown from inside emit, so they propagate out of the collect call that feeds this collector. The flow is then cancelled, and no later Resource from it is handled.

Null entries are the quieter case. A list that contains null passes the cast, because the JVM does not look at the elements. The list is then published with the null still in it, and the failure probably appears later, wherever the home screen reads a banner entry. That is far from the place where the bad data came in, and so it is harder to trace. This collector is the last point where the payload can still be treated as untrusted, so the check belongs here.

I want to separate a payload that says "nothing to show" from one that makes no sense. A success with a null payload belongs to the first group: the request succeeded and carried no banners, so an empty list is the honest value to publish. An empty list belongs there too and already works. A payload of another type belongs to the second group, and so does a non-empty list in which every entry is null. That last list claims to carry banners but has none, so treating it as empty would clear the banners because of a faulty response.

For the second group I call baseViewModel.showError with CommonError.ServerError. The request itself succeeded and only its content is unusable, which makes it a server fault from the user's point of view. The header comment already describes shared CommonError values that are shown through baseViewModel, so this follows the collector's existing way of reporting. _eventBanner is not assigned in this case, so whatever it held before remains.

Passing the bad payload to failureCall is the other option the class suggests, but it fits badly. That callback receives a Resource<T>, and here the value is a Resource.Success. A handler written for failures probably expects a Resource.Failure and might ignore the value or mishandle it. The callback can also be null, and then the problem would disappear without any message. Wrapping the cast in a try block is no better, because it would catch the wrong-type case but still let null entries through.

The decision goes into a small private function, readBanners, which takes the payload as Any? and returns either a list to publish or null when the payload is unusable. The null return value therefore has one meaning, and the success branch needs only one condition. The unchecked cast moves into that function, after the List check and the removal of nulls. What remains unchecked is only the element type, and I say so in the class comment, so that nobody reads the new check as a complete validation.

Two inputs show the difference. For a payload of listOf(a, null, b), the present code publishes all three entries, including the null. With the new function, filterNotNull yields a and b, and those two are published in the same order. For a payload that is a Map, the present cast throws a ClassCastException out of emit. The new function returns null for it, emit shows ServerError and returns normally, and the collector is ready for the next value.

Valid input needs some care too. For a list without nulls, filterNotNull returns a new list with the same elements in the same order, so _eventBanner receives an equal list but not the same instance. I do not expect any reader to depend on the identity of that list, though it is worth a quick check in the home screen code. An empty payload list stays empty: the test for unusable content also requires payload.isNotEmpty(), so this input never triggers the error.

The comments have to follow the behaviour. The header says that a success publishes the payload list, which is no longer the whole story once a success can also end in an error. The class comment should also explain what happens to a bad payload, and in particular that failureCall is not used for it, because someone who supplies that callback could reasonably expect otherwise.

Tests should cover a normal list, an empty list, a null payload, a list with some nulls, a list of only nulls and a payload that is not a list. For the last two, the test should set _eventBanner to a known list first, then assert that it is unchanged, that ServerError is shown and that failureCall is not invoked. One more test should emit a bad payload followed by a valid one and check that the valid banners are published, since a collection that survives bad data is the main benefit.

@@ -1,6 +1,7 @@
 /*
  * Handles each Resource from an event-banner flow, one value at a time inside emit. A success
- * publishes the payload list to homeViewModel's _eventBanner. A failure either becomes a shared
+ * publishes the banners of its payload to homeViewModel's _eventBanner, or shows
+ * CommonError.ServerError if the payload is unusable. A failure either becomes a shared
  * CommonError shown through baseViewModel or is passed to failureCall. A loading state may switch
  * on baseViewModel's loading indicator.
  */
@@ -20,6 +21,12 @@
 /**
  * When failureCall is null, failures that are not mapped to a shared error have no effect.
  * isLoading is fixed for each instance.
+ *
+ * T has no bound, so the payload of a success is checked before it is published. A payload that
+ * is not a list, or a list that holds only nulls, shows CommonError.ServerError and leaves the
+ * current banners as they are. It is not passed to failureCall, because the value is a
+ * Resource.Success and not a failure. The type of the list's entries is erased at run time and
+ * is not checked.
  */
 class EventBannerCollector<T>(
     private val baseViewModel: BaseViewModel,
@@ -30,9 +37,15 @@
     override suspend fun emit(value: Resource<T>) {
         when (value) {
             is Resource.Success -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = value.data as List<Nothing>
-                homeViewModel._eventBanner.value = data
+                val banners = readBanners(value.data)
+                if (banners != null) {
+                    homeViewModel._eventBanner.value = banners
+                }
+                else {
+                    // The request succeeded but its content is unusable. The banners that were
+                    // published earlier stay in place.
+                    baseViewModel.showError(CommonError.ServerError)
+                }
             }
 
             is Resource.Failure -> {
@@ -100,4 +113,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the banners to publish for the payload of a success, or null if the payload is
+     * unusable. Null entries are left out, and the order of the others is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBanners(payload: Any?): List<Nothing>? {
+        // A success without a payload means that there are no banners to show.
+        if (payload == null) {
+            return emptyList<Nothing>()
+        }
+
+        if (payload !is List<*>) {
+            return null
+        }
+
+        val entries = payload.filterNotNull()
+
+        // An empty payload list is valid, but a list that holds only nulls is not: it claims to
+        // carry banners and has none.
+        if (entries.isEmpty() && payload.isNotEmpty()) {
+            return null
+        }
+
+        return entries as List<Nothing>
+    }
 }
